Every sound effect plays at its fixed hand-picked gain, and the only user control is sound on or off. We want an adjustable overall effects volume that quiets all sounds together and keeps their relative balance, without editing each per-sound value.

Today `play(SoundEvent)` looks up the ResRaw id for the event and returns early if there is none or if `settings.isSoundEnabled()` is false. Otherwise it reads the per-id volume from `volumes`, falls back to `1` when nothing is registered, and passes that number straight to `soundPlayer.playSound`. The volumes are tuned against each other, for example click at 0.15 and sticker_pop at 0.06. Nothing can scale them as a group, so a quieter overall level would mean rewriting every entry in the constructor.

I will add a single master factor that the manager owns, defaulting to 1, and multiply it into the gain just before `playSound`. A setter clamps the value to the 0 to 1 range so the product stays a valid gain, and a matching getter lets a settings screen show the current level. I considered making the per-id table writable instead. That would make callers deal with ResRaw ids and would break the ratios the constructor's entries are tuned to. A scalar on top of the table keeps those ratios and leaves the existing enable check as it is. That check stays the way to silence sounds fully.

Some edge cases need handling. NaN would pass through `Math.min` and `Math.max` unchanged, so the setter rejects it with an `IllegalArgumentException` rather than storing it. Out-of-range values such as 2 or -1 are clamped to 1 and 0. A factor of 0 still calls `playSound`, only at zero gain. The constructor comment saying an unregistered id "plays at 1.0, full gain" becomes untrue once a master factor exists, so I reword it. Existing callers never set the factor, so they keep getting the same gains and the same returned Task.

Take CLICK, registered at 0.15. Under the present lines it always reaches `playSound` with 0.15. Under the new lines with the default factor it is still 0.15, and after `setMasterVolume(0.5f)` it is 0.075. An unregistered id with the factor at 0.5 plays at 0.5 instead of 1.0. A test should pin the default passthrough, the scaled value, clamping of 2 to 1, and the exception for NaN.

@@ -44,6 +44,12 @@
     private final SoundPlayer soundPlayer;
 
     /**
+     * Factor applied on top of every per-sound volume, so all effects can be made quieter
+     * together without changing their relative balance. Defaults to full scale.
+     */
+    private float masterVolume = 1f;
+
+    /**
      * Volumes are keyed by ResRaw id, not by event. Events that share one id therefore share its
      * volume.
      */
@@ -73,8 +79,8 @@
         /** Specify the volume for each ResRaw id **/
         volumes.put(ResRaw.trash, 0.1f);
 
-        // Each value is a MediaPlayer gain from 0 to 1. An id with no entry plays at 1.0, full
-        // gain.
+        // Each value is a MediaPlayer gain from 0 to 1. An id with no entry uses 1.0, full
+        // gain, before the master volume scales it.
         volumes.put(ResRaw.camera, 0.3f);
         volumes.put(ResRaw.camera_rev, 0.5f);
         volumes.put(ResRaw.click, 0.15f);
@@ -112,6 +118,21 @@
             volume = _sound;
         }
 
-        return soundPlayer.playSound(resId, volume);
+        return soundPlayer.playSound(resId, volume * masterVolume);
+    }
+
+    /**
+     * Sets the factor applied on top of every per-sound volume. Values are clamped to the
+     * 0 to 1 range so the resulting gain stays valid.
+     */
+    public final void setMasterVolume(float masterVolume) {
+        if (Float.isNaN(masterVolume)) {
+            throw new IllegalArgumentException("masterVolume must be a number");
+        }
+        this.masterVolume = Math.max(0f, Math.min(1f, masterVolume));
+    }
+
+    public final float getMasterVolume() {
+        return masterVolume;
     }
 }
